The azan schedule screen can be left in three ways, and they do not agree. The check icon and the back button both finish with RESULT_OK and a "result" extra of 1. The toolbar's Up arrow finishes without setting any result, so the caller receives RESULT_CANCELED and no data. Users treat Up and back as the same action, so a caller that refreshes on RESULT_OK misses the update whenever Up is used.

All three exits should report the same outcome. A quick second tap should not close the screen twice. Callers should have a documented way to open the screen and read its result, instead of repeating the "result" key and the value 1 themselves.

The activity has three exit paths today. The check icon's click listener, set in setListener, builds an Intent, puts an int extra "result" of 1, calls setResult with RESULT_OK and finishes. onBackPressed repeats the same four statements word for word. The third path is the toolbar's home button in onOptionsItemSelected, and it only calls finish. The comments there admit this, saying home leaves the caller with RESULT_CANCELED "unlike the check icon and back paths".

Nothing on the screen offers cancel semantics. Back confirms, the check icon confirms, and the schedule fragment probably applies its changes as the user makes them. The only path that reports a cancel is the one users are least likely to think of as cancelling. The split therefore looks like an accident of where the code sits: the two confirm paths each have their own copy of the result-building code, and the home branch never got one.

The contract is also loose on the caller's side. The extra key "result" and the value 1 are literals inside the activity. Any activity that starts this screen and reads the result has to repeat the string and the number, and guess that RESULT_OK is what matters. The activity is also built through a Dagger members injector, which fills the presenter. That is unrelated to the result, but it shows the class is a normal screen that other activities launch. So the activity should own the whole exchange: how it is started and how its answer is read.

I plan to put all exits behind one private method, confirmAndFinish. It builds the return Intent, sets RESULT_OK and finishes. The check listener, onBackPressed and the home branch of onOptionsItemSelected all call it. That removes the duplicated block and makes the three paths identical by construction, not by keeping three copies in sync.

The extra's key and value become public constants, EXTRA_RESULT and RESULT_VALUE_CONFIRMED. EXTRA_RESULT is still "result" and the value is still 1, so anything already reading getIntExtra("result", ...) keeps working unchanged. I avoid RESULT_CONFIRMED because a field starting with RESULT_ inside an Activity subclass is easily confused with the inherited RESULT_OK and RESULT_CANCELED result codes. This value travels in the extra, not as the result code.

For callers I add two static helpers. newIntent(Context) returns an explicit Intent for this class. isConfirmed(int resultCode, Intent data) returns true only when the code is RESULT_OK, data is not null, and the extra equals RESULT_VALUE_CONFIRMED. The null check matters: after this change no path in this class finishes without data, but the system can still deliver RESULT_CANCELED with null data, for example when the activity is killed. A caller passing that straight through must get false, not a crash. isConfirmed uses 0 as the default for the extra, so an intent without the key also counts as not confirmed. newIntent needs android.content.Context, which the file does not import yet, so that import goes next to Intent.

confirmAndFinish first checks isFinishing() and returns early if the activity is already closing. Today a double tap on the check icon, or a back press that lands while a check-tap finish is already under way, runs setResult and finish a second time. Mostly that is harmless, but it is sloppy, and with three entry points into one method the guard belongs there once. isFinishing is a plain Activity method from the platform the file already builds on.

Take a user who opens the screen, changes a prayer alarm and presses the Up arrow. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null, so a check on the result reports "not confirmed" and the caller's list stays stale. After the change the caller sees RESULT_OK with "result" = 1, and isConfirmed returns true. For a double tap on the check icon, the current code calls setResult(RESULT_OK, ...) and finish twice. The new code does that once, because the second call sees isFinishing() true and returns.

One alternative would keep home returning RESULT_CANCELED and only add the helpers. But that keeps the behaviour the task describes as wrong, and a cancel here carries no meaning, since nothing is rolled back. Another would turn the home button into onBackPressed(). That still works after the change, but it ties Up to this class's own back-key handling, which may gain other duties later. A direct call to confirmAndFinish states the intent plainly.

I am deliberately leaving onOptionsItemSelected returning true for every item, as it does now. Changing how non-home items reach the base class is a separate question, and the comment there stays accurate. The duplicated actionBar settings in initView and the fragment push in processLogic are also outside this work.

Other places need matching updates. The file header currently says that the toolbar's home button finishes without setResult and yields RESULT_CANCELED. That becomes false, so I rewrite it to describe the single exit path, the constants, and the two helpers callers should use. The comment above the home branch has the same problem and gets the same correction. Callers are not forced to switch: existing code that starts the activity by class and reads "result" compares against the same values. The one observable difference is that Up now returns RESULT_OK with data where it used to return RESULT_CANCELED with none. Any caller that treated RESULT_CANCELED as "user left via Up" probably needs checking, although nothing in this class suggests such a distinction was meant.

A test should pin down three things. Each of the three exits produces RESULT_OK with "result" equal to 1. A second trigger after finish has begun does not set the result again. isConfirmed returns true for (RESULT_OK, intent with result 1) and false for (RESULT_CANCELED, null), for (RESULT_OK, null), and for (RESULT_OK, an intent without the extra). newIntent should resolve to this component, so a caller that switches to it launches the same screen as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts AzanScheduleFragment in the R.id.fragment container under a right-to-left layout, with a
- * custom toolbar showing a title and a check icon. Tapping the check icon or pressing back
- * finishes with RESULT_OK and an int extra "result" of 1. The toolbar's home button finishes
- * without calling setResult, so the caller then receives RESULT_CANCELED. The presenter is
- * attached in initView and detached in onDestroy.
+ * custom toolbar showing a title and a check icon. Every way of leaving the screen (the check
+ * icon, the back button and the toolbar's home button) goes through confirmAndFinish, which
+ * finishes with RESULT_OK and an int extra EXTRA_RESULT ("result") of RESULT_VALUE_CONFIRMED (1).
+ * Callers should start the screen with newIntent and read the outcome with isConfirmed. The
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.ixdetro.zaer.ui.azanschedule.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,30 @@
         implements AzanScheduleActivityView {
     @Inject
     AzanScheduleActivityPresenter<AzanScheduleActivityView> presenter;
+
+    /** Key of the int extra carried by the result intent. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Value of EXTRA_RESULT when the user leaves the screen normally. */
+    public static final int RESULT_VALUE_CONFIRMED = 1;
+
+    /**
+     * Builds the intent that opens the azan schedule screen; start it for a result and pass the
+     * outcome to isConfirmed.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, AzanScheduleActivity.class);
+    }
+
+    /**
+     * Tells whether the result delivered to onActivityResult comes from this screen being left
+     * normally. A missing intent or a missing extra counts as not confirmed.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_RESULT, 0) == RESULT_VALUE_CONFIRMED;
+    }
 
     @Override
     protected int getLayoutDirection() {
@@ -73,12 +99,7 @@
     @Override
     protected void setListener() {
 
-        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(view -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", 1);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-        });
+        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(view -> confirmAndFinish());
 
     }
 
@@ -90,10 +111,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes without setting a result, so the caller gets RESULT_CANCELED, unlike the
-        // check icon and back paths.
+        // Home leaves the screen the same way the check icon and back do, so the caller always
+        // gets RESULT_OK with EXTRA_RESULT set.
         if (item.getItemId() == android.R.id.home)
-            finish();
+            confirmAndFinish();
         // Every item is reported as handled, including items other than home.
         return true;
     }
@@ -109,8 +130,19 @@
 
     @Override
     public void onBackPressed() {
+        confirmAndFinish();
+    }
+
+    /**
+     * The single exit path of the screen: sets RESULT_OK with EXTRA_RESULT and finishes.
+     */
+    private void confirmAndFinish() {
+        // A second tap on the check icon, or back pressed while the activity is already closing,
+        // would otherwise set the same result and call finish again.
+        if (isFinishing())
+            return;
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", 1);
+        returnIntent.putExtra(EXTRA_RESULT, RESULT_VALUE_CONFIRMED);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
